The test host for the Robolectric tests is hard-wired to a single TV stand-in on port 9551. Pairing, the wait for the connect message, and the helpers that read what the TV received all assume that one stand-in. That leaves no way to test the app moving from one TV to another, for example pairing a second set and checking that keys then reach it.

The host should be able to run a second stand-in, pair and switch the app to it, and read that stand-in's requests. Every existing call must keep working as it does today.

Today the host keeps one lazily started stand-in in a static field. `tv()` builds it as `new TvStandIn(TV_NAME, 9551)` and `tvDevice()` describes it at the loopback address on the same literal port. `startPaired()` ties everything to that instance. It registers the phone identity, counts `tv().getRequests()`, binds the service, calls `service.onPairingSucceeded(tvDevice())`, and polls until the newest request on `tv()` is a connect message. `requestsAfter` and `seen` likewise read only from `tv()`. Nothing in these helpers can name a second TV, so a test of target switching would have to copy all of that logic by hand.

The service already supports more than one device. Tests call `service.setTarget(AppHost.tvDevice())` and `onPairingSucceeded` takes any `RemoteDevice`. So the missing piece is on the host side only: a second stand-in, a way to pair the app with it, and a way to read what it received.

My first change is to the two fixed values. The port 9551 appears twice as a literal, so I give it a name, `TV_PORT`, and use it in `tv()` and `tvDevice()`. Next to it go a name and port for the second stand-in. I pick 9561 rather than 9552. The stand-in probably listens on more than the one port it is given, such as a pairing port next to it, so I keep the second one clear of the first and of its neighbour.

The second stand-in follows the same pattern as the first. `secondTv()` is a synchronized static that builds and starts it on first use, with its own field, and `secondTvDevice()` is the matching `RemoteDevice` at the loopback address. It must be lazy. Most tests never touch it, and starting it eagerly would open another server socket in every run for nothing. Both stand-ins then live for the whole run, as the first one does today, so the class comment, which says the host runs one stand-in, has to change to say it runs up to two.

For pairing I keep `startPaired()` with its exact behaviour and make it delegate to a new `startPaired(TvStandIn, RemoteDevice)`. The body moves over almost unchanged. `standIn` replaces `tv()`, `device` replaces `tvDevice()`, and the failure text "the TV saw no connection" stays. A caller of the no-argument form still gets the first stand-in paired and connected, and the same `AssertionError` if it is not.

The connect wait now has two users, pairing at start and switching later, so it moves into a private `awaitConnect(standIn, before, failure)`. It keeps the existing rule: more requests than `before`, and the newest one a connect message. That rule is strict, because a key sent right after connecting would hide the connect message. I leave it as it is, because loosening it would change what `startPaired()` accepts, and the task asks for no such difference. The anonymous `Condition` needs `standIn` and `before` to be final, as `before` already was.

Switching is the new behaviour callers actually want. `switchTo(service, standIn, device)` counts the stand-in's requests, calls `service.onPairingSucceeded(device)` and waits for the connect message there. It then returns the stand-in's request count as a mark for `seen`. I use `onPairingSucceeded` rather than `setTarget` because the second TV has never been paired. `startPaired` already shows that `onPairingSucceeded` both makes a device the target and connects to it. Whether `setTarget` alone would connect to an unpaired device is something I would still have to check in `CoreService`, so I do not rely on it. Returning the count after the connect message saves each test from taking its own mark and skipping the connect request by hand.

Reading requests gets the same treatment. `requestsAfter(int, int)` and `seen(int, int)` become one-line delegates to new three-argument forms that take the stand-in first. The bodies stay the same except that they read `standIn.getRequests()` instead of `tv()`. The outcome of the wait is still ignored, and the `Math.min` still guards `subList`. Overload resolution is safe because the arities differ. `seen(mark++, 1)` and `seen(mark, 2)` still bind to the two-argument forms and get exactly the lists they get now.

Here is an example under the present lines. `startPaired()` followed by two key presses and `seen(mark, 2)`, with `mark` taken after pairing, returns `["key KEYCODE_TV_POWER DOWN", "key KEYCODE_TV_POWER UP"]`, all from the 9551 stand-in. Under the new lines that call takes the same path through the delegates and returns the same two strings.

Here is the new case. A test calls `startPaired()` and then `switchTo(service, secondTv(), secondTvDevice())` on a fresh second stand-in. That stand-in starts with 0 requests, so `before` is 0. The wait ends once its newest request is the connect message, and `switchTo` returns 1. Two key presses after that followed by `seen(secondTv(), 1, 2)` return the two key descriptions from the second stand-in. If the app never connects, the helper throws an `AssertionError` that names the switch, not a bare timeout.

There are edge cases. Both stand-ins are statics that outlive single tests, so the counts are cumulative. The `before` count in `switchTo` guards against an old connect message on the second stand-in satisfying the wait, just as `startPaired` does for the first. Calling `switchTo` with the first stand-in also works, and a test switching back would use it that way. What happens to the old connection on a switch is up to the service; it probably drops it. That is exactly what a test using these helpers should pin down: after `switchTo`, no further requests reach the first stand-in when a key is pressed.

`start(ip)` itself does not change. It still calls `RemoteController.getInstance().disconnect()` before binding, so a run that used the second TV starts the next test clean. `startPaired(standIn, device)` still binds through `start("127.0.0.1")`, so both stand-ins sit on the same loopback address the app is told it has.

Nothing outside this host has to change for existing tests. The name `TV_NAME` and the methods `tv()`, `tvDevice()`, `startPaired()`, `seen(int, int)` and `await` keep their signatures and results. The new pieces are purely additive, and a target-switching test can be written against them next.

@@ -28,23 +28,43 @@
 
 /**
  * Does the host's part for the app under Robolectric: binds the real CoreService, gives the app a
- * Wi-Fi connection, and runs one TV stand-in on loopback for the whole run.
+ * Wi-Fi connection, and runs up to two TV stand-ins on loopback for the whole run. The first is
+ * started by every test that pairs; the second only by tests that move the app between TVs.
  */
 public final class AppHost {
     static final String TV_NAME = "Stand-in TV";
+    static final int TV_PORT = 9551;
+    static final String SECOND_TV_NAME = "Second stand-in TV";
+    // Kept well away from the first stand-in's port and the one next to it.
+    static final int SECOND_TV_PORT = 9561;
     private static TvStandIn tv;
+    private static TvStandIn secondTv;
 
     public static synchronized TvStandIn tv() throws Exception {
         if (tv == null) {
-            tv = new TvStandIn(TV_NAME, 9551);
+            tv = new TvStandIn(TV_NAME, TV_PORT);
             tv.start();
         }
         return tv;
+    }
+
+    /** A second stand-in, started on first use, for tests that move the app from one TV to another. */
+    public static synchronized TvStandIn secondTv() throws Exception {
+        if (secondTv == null) {
+            secondTv = new TvStandIn(SECOND_TV_NAME, SECOND_TV_PORT);
+            secondTv.start();
+        }
+        return secondTv;
     }
 
     /** The stand-in as discovery reports it. */
     static RemoteDevice tvDevice() {
-        return new RemoteDevice(TV_NAME, InetAddress.getLoopbackAddress(), 9551);
+        return new RemoteDevice(TV_NAME, InetAddress.getLoopbackAddress(), TV_PORT);
+    }
+
+    /** The second stand-in as discovery reports it. */
+    static RemoteDevice secondTvDevice() {
+        return new RemoteDevice(SECOND_TV_NAME, InetAddress.getLoopbackAddress(), SECOND_TV_PORT);
     }
 
     /**
@@ -87,22 +107,51 @@
      * Binds CoreService with the stand-in TV paired and connected as its target.
      */
     static CoreService startPaired() throws Exception {
+        return startPaired(tv(), tvDevice());
+    }
+
+    /**
+     * Binds CoreService with the given stand-in paired and connected as its target; device is that
+     * stand-in as discovery reports it.
+     */
+    static CoreService startPaired(TvStandIn standIn, RemoteDevice device) throws Exception {
         new KeyStoreManager(RuntimeEnvironment.getApplication()).registerIdentity("phone");
         // Counts the requests already read, so that a connect message left by an earlier test
         // cannot satisfy the wait.
-        final int before = tv().getRequests().size();
+        int before = standIn.getRequests().size();
         CoreService service = start("127.0.0.1");
-        service.onPairingSucceeded(tvDevice());
+        service.onPairingSucceeded(device);
+        awaitConnect(standIn, before, "the TV saw no connection");
+        return service;
+    }
+
+    /**
+     * Pairs a bound service with the given stand-in, as the user would, and waits until that
+     * stand-in has read a connect message. Returns the number of requests the stand-in has read
+     * by then, a mark to pass to seen so that only what follows the connection is described.
+     */
+    static int switchTo(CoreService service, TvStandIn standIn, RemoteDevice device) throws Exception {
+        // Counted first, so that a connect message from an earlier switch cannot satisfy the wait.
+        int before = standIn.getRequests().size();
+        service.onPairingSucceeded(device);
+        awaitConnect(standIn, before, "the TV switched to saw no connection");
+        return standIn.getRequests().size();
+    }
+
+    /**
+     * Waits until the stand-in has read more than before requests and the newest of them is a
+     * connect message; throws an AssertionError with the given text when that does not happen.
+     */
+    private static void awaitConnect(final TvStandIn standIn, final int before, String failure) throws Exception {
         if (!await(new Condition() {
             public boolean holds() throws Exception {
-                List<Messages$RequestMessage> requests = tv().getRequests();
+                List<Messages$RequestMessage> requests = standIn.getRequests();
                 // Only the newest request is checked, and it must be a connect message.
                 return requests.size() > before && requests.get(requests.size() - 1).hasConnectMessage();
             }
         })) {
-            throw new AssertionError("the TV saw no connection");
-        }
-        return service;
+            throw new AssertionError(failure);
+        }
     }
 
     /** Runs the main looper until the condition holds or five seconds pass. */
@@ -127,13 +176,19 @@
     }
 
     /** Waits for the TV to have read more than from requests, then returns those after from. */
-    static List<Messages$RequestMessage> requestsAfter(final int from, final int count) throws Exception {
+    static List<Messages$RequestMessage> requestsAfter(int from, int count) throws Exception {
+        return requestsAfter(tv(), from, count);
+    }
+
+    /** Waits for the given stand-in to have read from plus count requests, then returns those after from. */
+    static List<Messages$RequestMessage> requestsAfter(final TvStandIn standIn, final int from, final int count)
+            throws Exception {
         await(new Condition() {
             public boolean holds() throws Exception {
-                return tv().getRequests().size() >= from + count;
+                return standIn.getRequests().size() >= from + count;
             }
         });
-        List<Messages$RequestMessage> all = tv().getRequests();
+        List<Messages$RequestMessage> all = standIn.getRequests();
         // The wait's outcome is ignored, so fewer requests than asked for may come back, and the
         // min keeps subList valid when the list is still shorter than from. With from 5 and 7
         // requests, the last 2 are returned.
@@ -142,8 +197,13 @@
 
     /** The requests the TV read after the first from, described, once there are count of them. */
     static List<String> seen(int from, int count) throws Exception {
+        return seen(tv(), from, count);
+    }
+
+    /** The requests the given stand-in read after the first from, described, once there are count of them. */
+    static List<String> seen(TvStandIn standIn, int from, int count) throws Exception {
         List<String> described = new java.util.ArrayList<String>();
-        for (Messages$RequestMessage request : requestsAfter(from, count)) {
+        for (Messages$RequestMessage request : requestsAfter(standIn, from, count)) {
             described.add(TvStandIn.describe(request));
         }
         return described;
